The picture helper only understands two kinds of input: strings that start with http:// or https://, and plain file paths. Everything else is wrapped in a File, and that file never exists. This covers content:// uris from the system picker or camera, file:// uris, and android.resource:// uris. The error drawable appears instead of the picture. A value with stray spaces around it fails the same way.

The local-image entry points and the "Jude" methods should show all of these correctly. Network urls and plain paths should keep loading exactly as they do today.

Today the helper decides what a string is in one place, `isHttp`. It returns true only when the string starts exactly with "http://" or "https://". Every local entry point then goes through `file(path)`, which turns any non-null string into a `new File(path)`. That covers both `displayFileImage` overloads and the thumbnail in the three-argument `loadPicture(url, imageView, path)`. The "Jude" methods route everything that is not http to `displayFileImage`. So any string that is not an http url and not a real filesystem path becomes a File that points nowhere.

On current Android versions a lot of local images arrive as uris, not paths. Examples are what a document or photo picker hands back, a camera output uri, or a `file://` string somebody stored. `new File("content://media/external/images/media/42")` is a relative path that does not exist. Glide fails the load and shows the error drawable, or nothing if there is none. Several callers pass whatever path or url their data holds straight into `loadJudePicture` or `displayFileImage`, so any of them could hit this.

A second, smaller gap is whitespace. `loadJudeAvatar` already treats a blank string as "no avatar" by trimming. The other methods do not trim at all. A url with a leading space fails `isHttp`, is treated as a file name, and fails again. Trimming once, in one helper, makes all the methods agree with what the avatar method already assumes.

Glide already knows how to load `android.net.Uri` models for the content, file and android.resource schemes through `RequestManager.load(Object)`. So the fix is to hand Glide the right model type, not to resolve anything myself. I will replace `file(path)` with a helper that trims the input and returns null for a blank or null value. It returns `Uri.parse(value)` when the value starts with one of the three local schemes, and a `File` otherwise. Because it returns `Object`, the calls `glide(imageView).load(local(path))` resolve to `load(Object)`, which gives the same `RequestBuilder<Drawable>` as before. `thumbnail(manager.load(...))` still type-checks. The `File` import stays, because plain paths still become files.

I considered converting everything to a Uri, including plain paths via `Uri.fromFile`. I prefer to leave plain paths as `File` models. That is exactly what they are today, so the many callers that pass real file paths get byte-for-byte the same Glide request and the same cache keys.

I also considered letting `displayFileImage` accept http urls. That would quietly change what a "file" method does, and nothing asks for it. So the local helper only knows local schemes, and an http string given to `displayFileImage` still becomes a nonexistent File, as now.

Scheme matching stays case-sensitive and prefix-based, with a small constant array of "file://", "content://" and "android.resource://". Glide's own loaders match these schemes as written. Lower-casing the input here would only move the mismatch further down, so I keep the check exactly as strict as the one `isHttp` already does. `isHttp` keeps its two prefixes but now tests the trimmed value. `loadJudePicture` also trims up front and passes the trimmed value on. This matters for the network branch: `loadPicture` hands the string straight to Glide, and a url with a leading space would fail there too.

Null and blank inputs deserve care. Before, `file(null)` returned null, so Glide got a null model. Now a null path, or a blank path after trimming, becomes a null model too. A blank path used to become `new File(" ")`, which fails as a missing file. A null model makes Glide use the fallback drawable, then the error drawable, then the placeholder. None of these methods sets a fallback, so the `res` overloads still end on `res`. The overloads without `res` still end with no image. `loadJudeAvatar` keeps its own blank check and still shows `localResource(res, …)` for empty avatars, and it now benefits from uri support in its non-blank branch.

Here are two concrete cases, both through `loadJudePicture(path, view, res)`. First, path = "content://media/external/images/media/42". Today `isHttp` is false and `displayFileImage` builds `new File("content://media/external/images/media/42")`, so the load fails and `res` stays on screen. With the new lines the value is not http, but it starts with "content://", so Glide receives a Uri and the content resolver supplies the image. Second, path = a https url with one leading space. Today `startsWith("https://")` is false, so it becomes a File and shows `res`. With the new lines it is trimmed first, `isHttp` is true, and `loadPicture` fetches the trimmed url.

The three-argument `loadPicture(url, imageView, path)` shows a local image while the network one loads. It is probably used right after cropping or uploading an avatar, and today it gets an absolute file path. That keeps working unchanged. If a caller later passes the picked image's content uri instead, the thumbnail now appears, where today it silently does nothing. I will adjust its comment to say the local image may be a path or a uri.

The comments have to follow the behaviour. The class comment describes the "Jude" methods as choosing between a network url and a local file path. That becomes false, so it now lists the local uri schemes and notes that surrounding whitespace is ignored. The comments on both `displayFileImage` overloads, both `loadJudePicture` overloads and `loadJudeAvatar` change from "本地文件" to wording that covers paths and uris. The new private helpers get a short comment in the same mixed style. No public signature changes, and every caller keeps compiling. Methods that take no local path, such as `loadPicture(url, view)`, `loadAvatarPicture` and `localResource`, are untouched.

For tests, the interesting logic sits in the private helpers. A Robolectric-style test through the public methods, or package-level access to the helpers, should pin down a few things. An absolute path still yields a `File` with that path. "content://…", "file://…" and "android.resource://…" yield a `Uri` with the matching scheme. Null, "" and "   " yield null. An http or https string with surrounding spaces is detected as http after trimming. Uppercase "HTTP://" is still not treated as network, and an http url passed to `displayFileImage` is still treated as a file, so the unchanged edges stay pinned.

@@ -1,5 +1,6 @@
 package com.velsalor.friendsplus.utils;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -8,9 +9,10 @@
 import java.io.File;
 
 /**
- * 图片显示（Glide）。"Jude" methods judge whether they are given a network url (http/https) or a
- * local file path. Loads are bound to the application, so a reply that comes after its screen has
- * closed still loads safely.
+ * 图片显示（Glide）。"Jude" methods judge whether they are given a network url (http/https) or
+ * something local: a file path, or a file://, content:// or android.resource:// uri (for example
+ * what a system picker or camera returns). Surrounding whitespace is ignored. Loads are bound to
+ * the application, so a reply that comes after its screen has closed still loads safely.
  */
 public class PictureShowUtil {
 
@@ -29,11 +31,11 @@
 	}
 
 	/**
-	 * 网络图片，加载完成前先显示本地文件 path（例如刚上传的那张图）
+	 * 网络图片，加载完成前先显示本地图片 path（文件路径或 file:// / content:// uri，例如刚上传的那张图）
 	 */
 	public static void loadPicture(String url, ImageView imageView, String path) {
 		RequestManager manager = glide(imageView);
-		manager.load(url).thumbnail(manager.load(file(path))).into(imageView);
+		manager.load(url).thumbnail(manager.load(local(path))).into(imageView);
 	}
 
 	/**
@@ -44,17 +46,17 @@
 	}
 
 	/**
-	 * 本地文件
+	 * 本地图片：文件路径，或 file:// / content:// / android.resource:// uri
 	 */
 	public static void displayFileImage(String path, ImageView imageView) {
-		glide(imageView).load(file(path)).into(imageView);
+		glide(imageView).load(local(path)).into(imageView);
 	}
 
 	/**
-	 * 本地文件，加载中和加载失败时显示 res
+	 * 本地图片（文件路径或 uri），加载中和加载失败时显示 res
 	 */
 	public static void displayFileImage(String path, ImageView imageView, int res) {
-		glide(imageView).load(file(path)).placeholder(res).error(res).into(imageView);
+		glide(imageView).load(local(path)).placeholder(res).error(res).into(imageView);
 	}
 
 	/**
@@ -65,29 +67,31 @@
 	}
 
 	/**
-	 * 网络图片或本地文件
+	 * 网络图片或本地图片（文件路径 / uri）
 	 */
 	public static void loadJudePicture(String path, ImageView imageView) {
-		if (isHttp(path)) {
-			loadPicture(path, imageView);
+		String value = trimmed(path);
+		if (isHttp(value)) {
+			loadPicture(value, imageView);
 		} else {
-			displayFileImage(path, imageView);
+			displayFileImage(value, imageView);
 		}
 	}
 
 	/**
-	 * 网络图片或本地文件，加载中和加载失败时显示 res
+	 * 网络图片或本地图片（文件路径 / uri），加载中和加载失败时显示 res
 	 */
 	public static void loadJudePicture(String path, ImageView imageView, int res) {
-		if (isHttp(path)) {
-			loadPicture(path, imageView, res);
+		String value = trimmed(path);
+		if (isHttp(value)) {
+			loadPicture(value, imageView, res);
 		} else {
-			displayFileImage(path, imageView, res);
+			displayFileImage(value, imageView, res);
 		}
 	}
 
 	/**
-	 * 头像：没有时显示默认头像 res，否则是网络图片或本地文件
+	 * 头像：没有时显示默认头像 res，否则是网络图片或本地图片（文件路径 / uri）
 	 */
 	public static void loadJudeAvatar(String path, ImageView imageView, int res) {
 		if (path == null || path.trim().length() == 0) {
@@ -101,11 +105,44 @@
 		return Glide.with(imageView.getContext().getApplicationContext());
 	}
 
-	private static File file(String path) {
-		return path == null ? null : new File(path);
+	private static final String[] LOCAL_URI_SCHEMES = {"file://", "content://", "android.resource://"};
+
+	/**
+	 * Glide 加载本地图片用的对象：file:// / content:// / android.resource:// 转成 Uri，其他当作文件路径；没有时为 null
+	 */
+	private static Object local(String path) {
+		String value = trimmed(path);
+		if (value == null) {
+			return null;
+		}
+		if (isLocalUri(value)) {
+			return Uri.parse(value);
+		}
+		return new File(value);
+	}
+
+	/**
+	 * 去掉首尾空白；null 或空白时为 null
+	 */
+	private static String trimmed(String path) {
+		if (path == null) {
+			return null;
+		}
+		String value = path.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isLocalUri(String path) {
+		for (String scheme : LOCAL_URI_SCHEMES) {
+			if (path.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isHttp(String path) {
-		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+		String value = trimmed(path);
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
 	}
 }
